Package versions that use the tilde or caret markers found in current RPM packages are ordered wrongly. A pre-release such as "1.0~rc1" compares as newer than the final "1.0", because the tilde is skipped like a dot. A post-release snapshot such as "1.0^1" compares equal to "1.0.1". Compliance checks and patch selection can therefore treat a pre-release as an upgrade.

Comparison should follow the usual rule: a tilde sorts before everything, including the end of the version, and a caret sorts after the end but before any further segment. Hashing must stay consistent with equality.

Today packageVerCmp treats every character that is not a letter or a digit as a separator. Both scanning loops step over such characters with `!Character.isLetterOrDigit(...)`, and a string that reaches its last character while still on a separator is marked exhausted with -1. Nothing after that point can carry meaning. That is fine for dots, underscores and plus signs. It is wrong for the two markers packagers now use to express pre-releases and post-release snapshots, so the gap sits in the comparator itself.

Take "1.0~rc1" against "1.0" with the present lines. The segments 1 and 0 match. s1 then stands on the tilde and s2 is exhausted. The loop stops because start2 is -1, and the final return "start1 == -1? -1: 1" gives 1. The release candidate is reported as newer than the release, which is backwards. Now take "1.0^1" against "1.0.1". The caret and the dot are both skipped, the digit runs 1, 0, 1 match on both sides, both strings end together, and the result is 0. These two versions also become equal under equals, and they hash alike too.

The wanted order is the familiar one. A tilde sorts lower than anything at the same position, including the end of the other string, so "1.0~rc1" comes before "1.0". A caret sorts higher than the end of the other string but lower than any real segment there, so "1.0^1" comes after "1.0" and before "1.0.1". When both strings have the same marker at the same point, both markers are consumed and the comparison goes on.

To make this possible the loop must stop regarding markers as separators, and it must stop ending the moment one side runs out. A trailing "~rc1" on one side still has to be looked at even when the other side is finished. So I change the representation of an exhausted string. The -1 sentinel goes away, and a position equal to the string's length marks the end. The loop runs while either string has characters left. That lets a lone tilde or caret on one side be weighed against the end of the other.

Separator skipping becomes a small static helper, skipSeparators. It advances past anything that is not a letter, a digit, a tilde or a caret. The two nearly identical scanning loops each carried their own last-character special case, and both collapse into one call per string. The markers themselves become constants, TILDE and CARET. segmentHash needs them as well, and it is static, so they are static too.

One alternative would be to pre-process the strings, for example by splitting off a tilde suffix and comparing it separately. That breaks down as soon as markers appear more than once or inside the release. It also duplicates the segment logic the comparator already has. Another idea is to teach the existing -1 scheme about markers by peeking ahead before marking a string exhausted. That keeps the awkward sentinel and doubles the special cases. Handling the markers at the top of each loop pass, right after skipping separators, keeps the digit and letter segment logic untouched.

After skipping, the loop checks the tilde first. If only one side has it, that side is lower. If both do, both positions advance and the loop continues. The caret comes next. If one side is at its end, that side is lower. Otherwise the side without the caret is higher, and a pair of carets is consumed together. Only then does the loop break when either side is exhausted. The tail returns 0 when both are at their ends and otherwise marks the exhausted side as lower. The old code returned that -1 or 1 either from inside the loop or from the same tail, so the result is the same.

Behaviour without markers must not move. Here is what "1.01." against "1.1." gives under the new lines. The segments 1 and 01/1 compare equal after leading zeros are dropped. Both positions then stand on the final dot. skipSeparators moves both to their lengths, the exhaustion check breaks, and the tail returns 0, just as before. An empty string against "a" never finds a marker. It breaks at once with start1 at length 0 and returns -1, which matches the old result, where start1 began at -1. The digit and letter scanning, the empty-segment checks and the leading-zero handling stay as they are. After a segment is taken, the next start is simply the end index, since the end index can now equal the length.

Inside the segment branch, the guard "start1 != -1" before Character.isDigit goes away. At that point start1 is always on a letter or a digit of s1: it is not past the end, and it is not on a separator, a tilde or a caret. So the segment taken from s1 is never empty. The empty-segment check for s1 stays as harmless protection, and its comment remains true.

hashCode has to agree with equals, and equals is defined through compareTo. Under the new rules two strings compare equal only if their tildes and carets occur at the same points between matching segments. An unpaired marker on either side always decides the order. segmentHash currently skips every non-alphanumeric character, so "1.0~rc1" and "1.0.rc1" hash alike. That collision is allowed. Still, the markers are part of identity now, so I fold each tilde or caret into the running hash in sequence while other separators stay ignored. Values that compare equal still hash equal: "1~" and "1~." both give the digit run followed by one tilde. The comment in hashCode and the Javadoc of segmentHash are updated to say so.

Epochs and releases go through packageVerCmp as well. A release such as "0.1~beta" therefore orders correctly without extra work. The parsing constructor splits only on the first colon and the first hyphen. It never looks at tildes or carets, so "1.0~rc1-2" still yields version "1.0~rc1" and release "2". toString rebuilds the spec from the stored parts, so the markers print back unchanged. That matters because the UI controllers collect toString output into sets and labels. The special case where an epoch of "0" equals no epoch is untouched.

Callers in the job commands and the UI only construct versions, compare them and print them. None of them relies on markers being ignored. The only visible changes are the new orderings for strings that contain '~' or '^'. I describe the new semantics in the class Javadoc, next to the format in the spec constructor's Javadoc, and in the Javadoc of packageVerCmp, so the ordering is documented where people look for it.

Tests should pin down several facts. "1.0~rc1" is less than "1.0", and "1.0~rc1" is less than "1.0~rc2". "1.0~~" is less than "1.0~". "1.0^1" is greater than "1.0" but less than "1.0.1". "1.0-1~beta" is less than "1.0-1" through the release. "1.0~rc1" is not equal to "1.0.rc1". The existing cases must still hold: "10:1.0-1" above "9:1.0-1", "1.01." equal to "1.1.", and equal hashes for "1.01-2" and "1.1-2". A hash check for "1~" against "1~." would confirm that the marker hashing stays in step with the comparator.

@@ -6,6 +6,12 @@
  * can have a version of 1.2 or 1.4 and each has a different version of java inside. So you can not
  * rely on package name alone to find out if they are same or not. Hence, you need to find if the
  * version of packages are same or not.
+ *
+ * Versions are compared segment by segment. Besides letters and digits two markers take part in
+ * the ordering: a tilde ('~') sorts before anything, even the end of the other version, so
+ * "1.0~rc1" is lower than "1.0"; a caret ('^') sorts after the end of the other version but before
+ * any further segment, so "1.0^1" lies between "1.0" and "1.0.1". All other characters are
+ * separators.
  */
 public class PackageVersion implements Comparable
 {
@@ -15,9 +21,14 @@
     private String m_release;
     // This is the epoch number of the package
     private String m_epoch;
+    // Marker that sorts before everything, used for pre-releases
+    private static final char TILDE = '~';
+    // Marker that sorts after the end of a version but before any further segment
+    private static final char CARET = '^';
 
     /**
      * Constructor to create a version of a package.
+     * The version and release may contain the tilde and caret markers described on the class.
      * Version has the following format, where release and epoch are optional:
      * [epoch]:version[-release]
      *
@@ -209,6 +220,7 @@
     {
         // Consistent with equals: a "0" epoch adds nothing, matching an absent epoch. Each part is
         // hashed by its segments, so segment-wise equal versions such as "1.01" and "1.1" match.
+        // Tilde and caret markers are hashed too, since they take part in the ordering.
         int val = 0;
         if (m_epoch != null)
         {
@@ -227,8 +239,8 @@
     }
 
     /**
-     * Hashes the letter and digit runs of a string, ignoring separators and leading zeros of
-     * digit runs, in line with packageVerCmp.
+     * Hashes the letter and digit runs and the tilde and caret markers of a string, ignoring
+     * other separators and leading zeros of digit runs, in line with packageVerCmp.
      */
     private static int segmentHash(String s)
     {
@@ -261,6 +273,12 @@
                 h = 31 * h + s.substring(i, j).hashCode();
                 i = j;
             }
+            else if (s.charAt(i) == TILDE || s.charAt(i) == CARET)
+            {
+                // The markers are significant to the ordering, so they count towards the hash
+                h = 31 * h + s.charAt(i);
+                i++;
+            }
             else
             {
                 i++;
@@ -271,6 +289,9 @@
 
     /**
      * Finds the ordering between two version strings of a package.
+     * A tilde sorts before anything, including the end of the other string. A caret sorts after
+     * the end of the other string but before any further segment. Other characters that are not
+     * letters or digits only separate segments.
      *
      * @param s1, first version we are comparing
      * @param s2, second version we are comparing
@@ -298,50 +319,62 @@
             // A null string sorts before any non-null one.
             return (s1 == null? -1: 1);
         }
-        int start1 = s1.length() == 0? -1: 0, start2 = s2.length() == 0? -1: 0;
+        int start1 = 0, start2 = 0;
         String segment1, segment2;
         int end1, end2;
         int length1 = s1.length();
         int length2 = s2.length();
-        // Both versions are non-null strings so long as we have strings to parse, continue
-        while (start1 != -1 && start2 != -1)
-        {
-            // Move start of s1 version to first alpha or digit
-            while (start1 != -1 && !Character.isLetterOrDigit(s1.charAt(start1)))
-            {
-                // Reaching the last character while still on a separator marks that string as
-                // exhausted with -1.
-                if (start1 == length1 - 1)
-                {
-                    start1 = -1;
-                }
-                else
-                {
-                    start1++;
-                }
-            }
-            // Move start of s2 version to first alpha or digit
-            while (start2 != -1 && !Character.isLetterOrDigit(s2.charAt(start2)))
-            {
-                if (start2 == length2 - 1)
-                {
-                    start2 = -1;
-                }
-                else
-                {
-                    start2++;
-                }
-            }
-            // If we ran to the end of either, at this stage the other is larger
-            if (start1 == -1 && start2 != -1)
-            {
-                return -1;
-            }
-            if (start1 != -1 && start2 == -1)
-            {
-                return 1;
-            }
-            if (start1 == -1 && start2 == -1)
+        // A start equal to the length marks that string as exhausted. Keep going while either
+        // string has something left, since a trailing tilde or caret still decides the order.
+        while (start1 < length1 || start2 < length2)
+        {
+            // Move both starts to the first alpha, digit, tilde or caret
+            start1 = skipSeparators(s1, start1);
+            start2 = skipSeparators(s2, start2);
+            boolean tilde1 = start1 < length1 && s1.charAt(start1) == TILDE;
+            boolean tilde2 = start2 < length2 && s2.charAt(start2) == TILDE;
+            // A tilde sorts before anything else, even before the end of the other string
+            if (tilde1 || tilde2)
+            {
+                if (!tilde1)
+                {
+                    return 1;
+                }
+                if (!tilde2)
+                {
+                    return -1;
+                }
+                start1++;
+                start2++;
+                continue;
+            }
+            boolean caret1 = start1 < length1 && s1.charAt(start1) == CARET;
+            boolean caret2 = start2 < length2 && s2.charAt(start2) == CARET;
+            // A caret sorts after the end of the other string, but before any further segment
+            if (caret1 || caret2)
+            {
+                if (start1 >= length1)
+                {
+                    return -1;
+                }
+                if (start2 >= length2)
+                {
+                    return 1;
+                }
+                if (!caret1)
+                {
+                    return 1;
+                }
+                if (!caret2)
+                {
+                    return -1;
+                }
+                start1++;
+                start2++;
+                continue;
+            }
+            // If we ran to the end of either, the loop is over and the exhausted side is lower
+            if (start1 >= length1 || start2 >= length2)
             {
                 break;
             }
@@ -353,7 +386,7 @@
             boolean isNum;
             // The type of s1's run decides how s2 is scanned; if s2 has the other type there, its
             // segment is empty.
-            if (start1 != -1 && Character.isDigit(s1.charAt(start1)))
+            if (Character.isDigit(s1.charAt(start1)))
             {
                 // Go to the end of the digit string
                 while (end1 < length1 && Character.isDigit(s1.charAt(end1)))
@@ -382,9 +415,9 @@
             // Save the segments we want to compare
             segment1 = start1 == end1? null: s1.substring(start1, end1);
             segment2 = start2 == end2? null: s2.substring(start2, end2);
-            // Get ready for next loop
-            start1 = end1 >= length1? -1: end1;
-            start2 = end2 >= length2? -1: end2;
+            // Get ready for next loop; a start at the length marks that string as exhausted
+            start1 = end1;
+            start2 = end2;
             // Now check for overflow conditions off the end of the segment
             if (segment1 == null)
             {
@@ -468,12 +501,30 @@
             }
         }
         // Make sure, we parsed both strings till the end
-        if (start1 == -1 && start2 == -1)
+        if (start1 >= length1 && start2 >= length2)
         {
             return 0;
         }
-        // This is reached only when a segment comparison returned 0 and one side is exhausted. The
-        // exhausted side is lower.
-        return start1 == -1? -1: 1;
+        // One side is exhausted with no tilde or caret left to decide the order. The exhausted
+        // side is lower.
+        return start1 >= length1? -1: 1;
+    }
+
+    /**
+     * Moves past the separators of a version string.
+     *
+     * @param s the version string
+     * @param pos the position to start from
+     * @return the position of the next letter, digit, tilde or caret, or the length of the string
+     *         if there is none
+     */
+    private static int skipSeparators(String s, int pos)
+    {
+        while (pos < s.length() && !Character.isLetterOrDigit(s.charAt(pos))
+            && s.charAt(pos) != TILDE && s.charAt(pos) != CARET)
+        {
+            pos++;
+        }
+        return pos;
     }
 }
